L2Test tries each kind of l_2 work on one example only. The home activity is always launched with a pending action, the indicator is laid out only at a height of 30, and the video gets a single tap. A home that opens something on a plain launch, a corner radius fixed at 15, or controls that hide themselves only the first time would all pass.

Please cover these cases too: a launch without a pending action must open nothing, the rounding must follow a second height, and a later tap must show the controls and let them hide again. Keep every existing check.

The test walks through three behaviours of the home activity and gives each of them exactly one example. The launch intent always carries EXTRA_PENDING_ACTION, the OverflowPagerIndicatorV2 is always 100 by 30, and the video view receives one down at 0 ms and one up at 50 ms. Each assertion is sound, but a single example cannot separate a general rule from a result that happens to fit it.

The indicator shows this most clearly. The comment states the rule as half the height, while the only assertion expects 15f at a height of 30. An indicator that always sets a radius of 15 passes today. If I also lay one out at a height of 48, the expected radius is 24f, so the fixed 15 fails while the real rule gives 15f and 24f. I choose an even second height on purpose, because an odd one would also decide whether the half is rounded, and the present test says nothing about that.

I use a fresh indicator for each height instead of laying out the same one twice. The stated rule is that the ends are rounded once the view is laid out, and whether a later resize rounds them again is a separate question that I would have to check in the indicator itself. A loop over pairs of height and radius keeps the expected values as literals, so the test does not repeat the calculation it is meant to verify. With two passes through one assertion, a bare failure would not say which height is wrong, so the assertion gets a message that contains the height.

For the video, the present lines tap once, assert that controlsShown is true, idle for four seconds and assert that it is false. If the hiding work were armed only for the first tap, those lines would still pass. Repeating the same sequence on the same view model closes that gap: the second tap finds the controls hidden, must show them, and four seconds later they must be hidden again. In the faulty case the second assertFalse fails, because the controls stay up.

The event times of the second tap matter. Reusing 0 and 50 would give the second down a time earlier than the previous up, and a gesture detector, which the view model probably uses, compares these times when it looks for a double tap. A down at 5000 ms comes 4950 ms after the first up at 50 ms, far beyond the platform's double-tap timeout of 300 ms. The first tap keeps its times of 0 and 50, so the existing case sends the same events as before. Since both taps differ only in their start time, a small helper that takes the view and the down time is enough, and the 50 ms gap is stated in one place.

The missing launch case is the ordinary one, where the intent has no pending action. Such a home should start no other activity, and nextStartedActivity on the shadow should be null after the looper has been idled. With the present lines this is never exercised, so a home that opens some default screen by itself would go unnoticed. This needs its own activity, because the one in the existing test has already handled its action, so I put it in a separate test method with a plain Intent().

In that new test I assert only on the started activity. The value of isPendingActionHandled without an action could reasonably be either true or false, and pinning it would turn a guess into a requirement. I also do not run l_2(home, 6) by hand there, since whether that work is ever meant to run without an action still has to be checked. What a user would notice is a screen that opens unasked, and the null check covers that.

Both tests have to build the activity, set it up and idle the looper before asserting. If the idle were forgotten in the new test, the null check could pass simply because the posted work has not run yet. I therefore put these steps together in one helper that returns the HomeActivity after idling for the default one second, and the existing test uses it as well. Its sequence stays the same: build with the intent, setup, get, then idle.

The header comment says that the activity is built with an intent extra, which no longer covers every case, so it has to mention the second activity too. No existing expectation is loosened: 15f at height 30 stays, as do the shown and hidden checks around the first tap. Everything needed comes from classes the test already uses and from the Kotlin standard library, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three kinds of l_2 work within one home activity. These are a pending action passed in
  * the launch intent, the rounding of a pager indicator's background, and video controls that hide
- * on their own. The activity is built with an intent extra. After each change the main looper is
- * idled so posted work runs and the clock moves before anything is asserted.
+ * on their own. The activity is built with an intent extra. A second one is built without it and
+ * must open nothing. After each change the main looper is idled so posted work runs and the clock
+ * moves before anything is asserted.
  */
 package androidx.activity
 
@@ -37,12 +38,21 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Sets up a home activity with the given launch intent and runs the work it posts meanwhile. */
+    private fun startHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
+
+    /** Sends the view a single tap, a down at the given event time in ms and an up 50 ms later. */
+    private fun tap(view: View, downMs: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downMs, downMs, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downMs, downMs + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     @Test
     fun homeRunsItsPendingActionOnceAndRoundsIndicatorsAndHidesVideoControls() {
         val link = "zomato://restaurant/7"
         val intent = Intent().putExtra(HomeActivity.EXTRA_PENDING_ACTION, ActionItemData(ActionItemResolver.ACTION_DEEPLINK, link))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        idle()
+        val home = startHome(intent)
         // Kind 6: the pending action opens its link, once.
         assertTrue(home.isPendingActionHandled)
         val shadow = shadowOf(home)
@@ -54,25 +64,34 @@
         l_2(home, 6).run()
         assertNull(shadow.nextStartedActivity)
 
-        // Kind 23: the indicator's pill gets ends of half its height once laid out.
-        val indicator = OverflowPagerIndicatorV2(home).apply { bgColor = Color.RED }
-        home.findViewById<ViewGroup>(android.R.id.content).addView(indicator, ViewGroup.LayoutParams(100, 30))
-        // Laying out at 100 by 30 gives a height of 30, so the expected corner radius is 15.
-        indicator.layout(0, 0, 100, 30)
-        idle()
-        assertEquals(15f, (indicator.background as GradientDrawable).cornerRadius)
+        // Kind 23: the indicator's pill gets ends of half its height once laid out, not a fixed radius.
+        for ((height, radius) in mapOf(30 to 15f, 48 to 24f)) {
+            val indicator = OverflowPagerIndicatorV2(home).apply { bgColor = Color.RED }
+            home.findViewById<ViewGroup>(android.R.id.content).addView(indicator, ViewGroup.LayoutParams(100, height))
+            indicator.layout(0, 0, 100, height)
+            idle()
+            assertEquals("corner radius at height $height", radius, (indicator.background as GradientDrawable).cornerRadius)
+        }
 
         // Kind 27: a tap shows the video's controls, which hide again after a while.
         val vm = VideoAllControlsType1VM().apply { setControlsShown(false) }
         val video = View(home)
         home.findViewById<ViewGroup>(android.R.id.content).addView(video)
         vm.attachTo(video)
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // A down at 0 ms and an up at 50 ms form a single tap.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertTrue(vm.controlsShown)
-        // After four seconds pass, the controls must be hidden.
-        idle(4)
-        assertFalse(vm.controlsShown)
+        // The second tap comes too late to form a double tap, so it must act just like the first.
+        for (downMs in listOf(0L, 5_000L)) {
+            tap(video, downMs)
+            assertTrue(vm.controlsShown)
+            // After four seconds pass, the controls must be hidden.
+            idle(4)
+            assertFalse(vm.controlsShown)
+        }
+    }
+
+    @Test
+    fun homeWithoutPendingActionOpensNothing() {
+        // A plain launch carries no action, so home must not start another activity by itself.
+        val home = startHome(Intent())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
